The class that backs the long-valued list element repeats the same lookup of its "value" child in four accessors, and the two setters each repeat the same "find it, or add it if it is missing" sequence. Each copy also declares a variable as null and assigns it on the very next line. The element is reached through two different casts, depending on which accessor is used. The class should behave exactly as it does today, but the lookup and the create-if-missing logic should live in one place. A future change to how the child is located should then touch one spot, not four.

Right now every accessor that touches the "value" child does its own store lookup. getValue, xgetValue, setValue and xsetValue each open with a local declared as null, then assign it from get_store().find_element_user(VALUE, 0) on the next line. The two setters follow that with the same null check and a call to add_element_user(VALUE). That is four copies of the lookup and two copies of the find-or-add pattern. None of it is hard to read, but it is exactly the kind of repetition that drifts: if one copy is changed to use a different index or QName, the others silently keep the old behaviour.

There is a second, smaller wrinkle. The primitive accessors cast the found child to org.apache.xmlbeans.SimpleValue, while the xml accessors cast the same child to XmlLong. The schema types this element as a long, and xgetValue already relies on that: it returns the child as an XmlLong with no fallback. XmlLong offers getLongValue and setLongValue itself, so the primitive path can go through XmlLong too. That gives one consistent view of the child instead of two casts to different interfaces for the same node.

My plan is two private helpers at the bottom of the class. findValue returns the child cast to XmlLong, or null when it is absent. findOrAddValue calls findValue and, if that yields null, adds the element and returns the new node. Neither helper takes the monitor or calls check_orphaned. The callers already do both inside their synchronized (monitor()) blocks, and doing it again in the helpers would add nothing. I will note in their comments that callers must hold the monitor. Each public method keeps its synchronized block and its check_orphaned call unchanged, so locking and orphan detection stay exactly where they are.

I considered a single generic helper parameterised by the target type, so SimpleValue and XmlLong could both be served. That would keep the two casts, which is the inconsistency I want to remove, and it needs an unchecked cast to a type variable. The two helpers are simpler and cover every use in the class. isSetValue and unsetValue do not look the child up at all; they use count_elements and remove_element. I leave them as they are.

With the helpers in place, getValue becomes a findValue call and a conditional: 0L when the child is absent, otherwise target.getLongValue(). xgetValue simply returns findValue(). setValue becomes findOrAddValue().setLongValue(value), and xsetValue becomes findOrAddValue().set(value). The fully qualified SimpleValue references vanish from the class. XmlLong is already imported, so no import changes are needed.

Take two examples. On an element with no "value" child, getValue today finds null and returns 0L; afterwards findValue returns null and the conditional still yields 0L. xgetValue returns null both before and after. Now call setValue(42L) on that element. Today the lookup misses, add_element_user creates the child, and setLongValue(42) stores it. Afterwards findOrAddValue misses in findValue, adds the child through the same add_element_user(VALUE) call, and setLongValue(42) is applied to it. A later getValue returns 42 in both versions. If the child already exists, both versions reuse it rather than adding a second one, because the lookup happens first and only index 0 is consulted.

One edge case deserves a thought: could the child ever not be an XmlLong, so that the new cast in getValue or setValue throws where the old SimpleValue cast did not? The store creates children according to the element's schema type, which is a long. xgetValue and xsetValue already cast to XmlLong on this same node without any guard, so the class has always assumed this. The refactor widens that assumption to the primitive path but does not introduce it. xsetValue with a null argument behaves as before, since target.set(value) is still what runs on the found or added node.

Nothing outside the class changes. The public method signatures and their @Override annotations stay. The helpers are private, so the interface and any code that uses these beans see no difference. The QName constant stays as it is, and there is no change to the stored XML shape, which matters because saved configuration files probably depend on it.

For tests, I would pin down the observable behaviour on both sides of the lookup. A fresh element should return 0L from getValue, null from xgetValue and false from isSetValue. After setValue(42L), getValue should return 42 and isSetValue should be true. A second setValue(7L) should overwrite the value rather than add a second child, which count_elements would reveal through isSetValue after unsetValue returns it to false. xsetValue with an XmlLong holding a negative number should round-trip through getValue. These checks cover both the find path and the find-or-add path for both the primitive and the xml accessors.

The result is the same behaviour with the lookup written once and the create-if-missing sequence written once. Each accessor now reads as a line or two stating its intent, inside the same lock and orphan check as before.

@@ -26,12 +26,8 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(VALUE, 0);
-            if (target == null) {
-                return 0L;
-            }
-            return target.getLongValue();
+            XmlLong target = findValue();
+            return target == null ? 0L : target.getLongValue();
         }
     }
 
@@ -43,9 +39,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_element_user(VALUE, 0);
-            return target;
+            return findValue();
         }
     }
 
@@ -69,12 +63,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(VALUE, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(VALUE);
-            }
-            target.setLongValue(value);
+            findOrAddValue().setLongValue(value);
         }
     }
 
@@ -86,12 +75,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_element_user(VALUE, 0);
-            if (target == null) {
-                target = (XmlLong) get_store().add_element_user(VALUE);
-            }
-            target.set(value);
+            findOrAddValue().set(value);
         }
     }
 
@@ -106,4 +90,24 @@
             get_store().remove_element(VALUE, 0);
         }
     }
+
+    /**
+     * Finds the "value" element, or null if it is absent.
+     * Callers must hold the monitor.
+     */
+    private XmlLong findValue() {
+        return (XmlLong) get_store().find_element_user(VALUE, 0);
+    }
+
+    /**
+     * Finds the "value" element, adding it first if it is absent.
+     * Callers must hold the monitor.
+     */
+    private XmlLong findOrAddValue() {
+        XmlLong target = findValue();
+        if (target == null) {
+            target = (XmlLong) get_store().add_element_user(VALUE);
+        }
+        return target;
+    }
 }
